Several checks in the SDK tests cannot fail when the behaviour they describe breaks. The failed Amazon bid is checked against the same targeting as the display before it, so a display that does nothing would pass. Every full-form display uses one size, config id and slot, so fixed values would pass too. The repeated initialize never has a listener that could be called, and the unloaded short form is judged only by its size. Make each of these cases fail on its own when its behaviour breaks, and keep everything that is checked today.

The weakest point is the end of fullFormLoadsABannerWithKvpsAndBids. It runs three displays on one wrapper: one with Amazon, one with amazonAppId set to null, and one where AdRegistration.appKey is null so that the Amazon bid fails. The second and third are both compared with the same prebid map, and the arguments of all three calls are identical because show() takes nothing but the sdk.

Suppose a failed Amazon bid made the display return without doing anything. After the second display the wrapper holds one view whose targeting is a=1, b=2, hb_config_id=cfg, hb_size=320x50. The third call leaves that view alone, targeting() reads the same four pairs, childCount is 1, and the assertion passes. The comment there says a failed bid still runs the Prebid fetch, yet nothing separates a fresh fetch from the leftovers of the previous one.

The cause is that show() fixes every value, so a display cannot be recognised by what it loaded. I want to let a test choose the slot, the config id, the size and one key-value pair, with defaults equal to today's values. A plain show(sdk) then still means slot, cfg, 320x50 and a=1. The ad unit path and the extra 300x250 size stay fixed, since no check here reads them.

I pass the key-value pair as a single string and keep building the hashMapOf inside the call. Taking a whole map as a parameter would look more general, but HashMap is invariant in its value type, and a declared HashMap of String to String might not match what displayAdViewOn expects. Building it in place leaves the inference exactly as it is now.

With varied arguments the expected map has to vary too, so the local prebid value becomes a small helper with matching defaults. It spells out the four expected pairs from literal strings, including the size as text such as 728x90. Deriving that text from an AdSize would repeat in the test the very formatting it is meant to check, so I prefer to write it by hand.

The three-display sequence is still worth having, because it shows that Amazon's keys vanish once the app id is cleared and that the wrapper never collects views. I keep it as its own test and give the displays cfg, cfg-2 and cfg-3, with a set to 1, 2 and 3. If the third display did nothing now, targeting() would return hb_config_id=cfg-2 and a=2 where cfg-3 and 3 are expected, and the test fails. The child count is checked after every display, which also tells me which step went wrong.

The two Amazon variations also deserve tests of their own. JUnit builds a new instance for each test, so the wrapper starts empty; a display that never adds a view makes shown() fail on its cast instead of reading something stale. For the skipped case I keep the registered key and clear only amazonAppId. Initializing without any Amazon id would leave the key null as well, and the result could then come from a failed bid just as easily as from a skipped one.

Fixed values are the next gap. Today the full form is only ever asked for slot, cfg and 320x50, so an implementation that hard-wired 320x50 into the Amazon request would satisfy every full-form assertion. A call with slot-2, cfg-2 and 728x90 has to return a unit of 728 by 90 and load amzn_b=slot-2, amznslots=728x90 and hb_size=728x90. With a hard-wired size the old assertions pass and the new ones fail. I infer that hb_size follows the requested size in the Prebid side of the test setup; that is the one expectation still to be confirmed by running it.

In the initialize test, the comment says a second call must not call back again, but that call passes null as its listener. If the SDK did notify the listener of a repeated call, there would be nobody to hear it and heard would still contain just SUCCEEDED. I keep the null call, since it shows that a missing listener is accepted, and follow it with one that records into heard. A status is posted to the main looper, so I idle the looper before comparing; otherwise an unwanted callback could still be waiting when the assertion runs. With a wrongly repeated callback, heard would hold two statuses and the existing comparison with a single SUCCEEDED fails right there.

The short form test promises in its name that the view stays unloaded, but it looks only at the config id, the unit's size and the view's adSize. A view could load a request and still have no size set as far as these checks go. The loadedRequest property answers the question directly: targeting() already relies on it being null for a view that never loaded. I read it straight from shown(), because targeting() would throw on null, and a thrown exception is a poor way to express the expected outcome.

I considered keeping one long display test and only changing its arguments. That would close the stale-view hole, but a failure in the first display would still hide the other two cases, and the names would say nothing about Amazon being skipped or failing. Separate tests cost a little repetition in the setup, and in return each behaviour reports by itself.

No production behaviour is meant to change, and no existing expectation is given up: the original values, the Amazon keys, the switch to no app id, the failed bid and the single child after three displays are all still asserted. The comment at the top has to mention that show() can be given its own values. If one of the sharper checks turns out to fail against the SDK, that points at a real mismatch with the documented intent and should be looked into, not relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's setup and banner display. Each test gets a fresh activity,
  * wrapper and heard list. sdk() initializes, collecting statuses in heard. show() runs the full
- * display call, and targeting() reads back the request that the wrapper's banner loaded.
+ * display call, with values a test can replace to tell displays apart. targeting() reads back the
+ * request that the wrapper's banner loaded, and prebidOnly() is what it should hold without Amazon.
  */
 package io.velrolin.adgridsdk
 
@@ -38,8 +39,9 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun show(sdk: VelroLinSDK) = sdk.adManagerOriginalApiSupport.displayAdViewOn(activity, "/1/b", "slot", "cfg",
-        AdSize(320, 50), wrapper, listOf(AdSize(300, 250)), hashMapOf("a" to "1", "b" to "2"))
+    private fun show(sdk: VelroLinSDK, slot: String = "slot", configId: String = "cfg", size: AdSize = AdSize(320, 50),
+        kvp: String = "1") = sdk.adManagerOriginalApiSupport.displayAdViewOn(activity, "/1/b", slot, configId,
+        size, wrapper, listOf(AdSize(300, 250)), hashMapOf("a" to kvp, "b" to "2"))
 
     private fun shown() = wrapper.getChildAt(0) as AdManagerAdView
 
@@ -48,12 +50,21 @@
      */
     private fun targeting() = shown().loadedRequest!!.customTargeting
 
+    /**
+     * The kvps and Prebid keys expected from show(). The defaults match the defaults there.
+     */
+    private fun prebidOnly(configId: String = "cfg", size: String = "320x50", kvp: String = "1") =
+        mapOf("a" to kvp, "b" to "2", "hb_config_id" to configId, "hb_size" to size)
+
     @Test
     fun initializeSetsUpOnceAndReportsFailure() {
         val sdk = sdk()
         // A second initialize on the same object must change neither the account nor the Amazon
         // key and must not call back again.
         sdk.initialize(activity, "acc-2", null, "amzn-2")
+        // The same holds for a call with its own listener, which would add to heard if it were told.
+        sdk.initialize(activity, "acc-2", { heard += it }, "amzn-2")
+        shadowOf(getMainLooper()).idle()
         assertSame(sdk, VelroLinSDK.INSTANCE)
         assertEquals(listOf("acc-1", "amzn-1", SUCCEEDED), listOf(PrebidMobile.accountId, AdRegistration.appKey) + heard)
         // An empty account id makes Prebid report FAILED, and with no Amazon id the key stays
@@ -78,21 +89,51 @@
         val sdk = sdk()
         val unit = show(sdk)
         assertEquals(listOf("cfg", 320, 50), listOf(unit.configId, unit.width, unit.height))
-        val prebid = mapOf("a" to "1", "b" to "2", "hb_config_id" to "cfg", "hb_size" to "320x50")
         // Amazon's keys come from the slot id and the 320x50 size, next to the kvps and the Prebid
         // keys.
-        assertEquals(prebid + mapOf("amzn_b" to "slot", "amznslots" to "320x50"), targeting())
-        // With no Amazon app id the display skips Amazon, leaving only the kvps and the Prebid
-        // keys.
+        assertEquals(prebidOnly() + mapOf("amzn_b" to "slot", "amznslots" to "320x50"), targeting())
+    }
+
+    @Test
+    fun fullFormFollowsTheValuesOfTheCall() {
+        // None of these values is a default of show(), so a fixed size or id would be noticed.
+        val unit = show(sdk(), "slot-2", "cfg-2", AdSize(728, 90), "2")
+        assertEquals(listOf("cfg-2", 728, 90), listOf(unit.configId, unit.width, unit.height))
+        assertEquals(prebidOnly("cfg-2", "728x90", "2") + mapOf("amzn_b" to "slot-2", "amznslots" to "728x90"), targeting())
+    }
+
+    @Test
+    fun displayWithoutAmazonAppIdSkipsAmazon() {
+        val sdk = sdk()
+        // The registered key stays, so an Amazon bid would succeed if one were requested.
         sdk.amazonAppId = null
         show(sdk)
-        assertEquals(prebid, targeting())
+        assertEquals(prebidOnly(), targeting())
+    }
+
+    @Test
+    fun failedAmazonBidStillRunsThePrebidFetch() {
+        val sdk = sdk()
+        AdRegistration.appKey = null // the Amazon bid fails
+        show(sdk)
+        assertEquals(prebidOnly(), targeting())
+    }
+
+    @Test
+    fun eachDisplayReplacesTheOneBefore() {
+        // Every display has its own config id and kvp, so a view left from the one before cannot
+        // pass for the new one.
+        val sdk = sdk()
+        show(sdk)
+        assertEquals(listOf(prebidOnly() + mapOf("amzn_b" to "slot", "amznslots" to "320x50"), 1),
+            listOf(targeting(), wrapper.childCount))
+        sdk.amazonAppId = null
+        show(sdk, configId = "cfg-2", kvp = "2")
+        assertEquals(listOf(prebidOnly("cfg-2", kvp = "2"), 1), listOf(targeting(), wrapper.childCount))
         sdk.amazonAppId = "amzn-1"
         AdRegistration.appKey = null // the Amazon bid fails
-        // A failed Amazon bid still runs the Prebid fetch, and after three displays the wrapper
-        // still holds one view.
-        show(sdk)
-        assertEquals(listOf(prebid, 1), listOf(targeting(), wrapper.childCount))
+        show(sdk, configId = "cfg-3", kvp = "3")
+        assertEquals(listOf(prebidOnly("cfg-3", kvp = "3"), 1), listOf(targeting(), wrapper.childCount))
     }
 
     @Test
@@ -101,6 +142,8 @@
         // gets a size.
         val unit = sdk().adManagerOriginalApiSupport.displayAdViewOn(activity, "top", wrapper)
         assertEquals(listOf("", 0, 0, null), listOf(unit.configId, unit.width, unit.height, shown().adSize))
+        // No request has been loaded into the view either.
+        assertNull(shown().loadedRequest)
     }
 
     @Test
